When a picture download from the uis service fails, the user never sees the real reason. An HTTP error status, or a JSON reply that reports failure, ends in RxJava's generic "mapper returned a null value" error. The server's own code and message, or the HTTP status, are lost before the error consumer sees them. Picture failures should be reported the way the other repository calls report theirs: a failed reply's code and message should reach the callback, a bad status should say so, and an undecodable image should give a clear error. Successful downloads must behave as they do today.

The picture path in loadPicture is the one place in this repository that reads a reply by hand and never checks whether the reply failed. The first map step calls execute(), and Retrofit's execute() only throws on transport problems. A reply with any HTTP status comes back as a Response. The second map step then takes apiCall.body() and ignores isSuccessful(). For a non-2xx reply, body() is null and the error text sits in errorBody(). The code starts from an empty byte array, builds an empty string, finds that Gson yields nothing, and hands zero bytes to BitmapFactory. That returns null. RxJava 2's map refuses a null result and raises a NullPointerException with its own fixed text, so the error consumer reports a null-value error instead of a failed download.

The second gap is the JSON branch. When the uis service answers 200 with an ApiResponse whose isSuccess is false, the data is usually null. Base64.decode(null, ...) throws, the catch swallows it, and the JSON text itself is fed to BitmapFactory. That gives null again, and the same NullPointerException follows. The server sent a code and a message explaining the refusal, and both are thrown away. Every els call in this class routes a failed ApiResponse through deliver, through unwrap, which throws an ApiException carrying getCodeValue() and getMessage(), or, in loadMessageChain, through its own success check. The picture path is the odd one out.

Take a 404 whose error body is empty. Today body() is null, bytes stay empty, and the consumer gets RxJava's NullPointerException. With the fix, the step sees isSuccessful() is false and finds nothing parseable in the empty error body. It throws an IOException reading "picture download failed with HTTP 404". Now take a 200 reply whose JSON has isSuccess false and data null. Today the flow goes Base64 NPE, caught, JSON bytes decoded, null, NullPointerException. With the fix, unwrap throws ApiException with the reply's own code and message. ISMSErrorConsumer probably turns that into the same error object the other calls fill, so callback.onError receives the server's code instead of a generic one.

I reuse unwrap for the failed-reply case rather than building an ApiException by hand. unwrap already knows how to pull the code and message out of an ApiResponse, and I don't need to assume anything about the type getCodeValue returns. The HTTP-status case has no ApiResponse to unwrap, so I throw a standard IOException. The error consumer most likely already treats that as a network-style failure. I also try to parse the error body as an ApiResponse before falling back to the status. Gateways in front of these services often put the JSON envelope in a 4xx or 5xx body, and that message is more useful than a bare number. If the error reply parses but somehow claims success, unwrap returns normally and the IOException still fires, so a non-2xx reply never reaches the image decoding.

The old try/catch wrapped both the parse and the decode. It has to go, because it would catch the ApiException from unwrap and bury it just as it buries the Base64 failure today. I split that work into two small private helpers. The first reads text as an ApiResponse and returns null when the text is empty, does not start with an opening brace, or cannot be parsed. The second Base64-decodes a data string and returns null when the string is null or malformed. With those, the main step has no broad catch, and only the exceptions I mean to raise leave it.

The brace check is a behaviour-preserving refinement, not a new rule. Today a raw JPEG or PNG turned into a String fails Gson's object parse and lands in the catch. An empty string makes Gson return null. In both cases the original bytes are decoded as an image. Returning null early for anything that is not a JSON object gives the same path. It also means a multi-megabyte image is no longer pushed through Gson on every download. Trimming first keeps a JSON reply with leading whitespace working as before.

The success path must stay exactly as it is. A JSON reply with isSuccess true and Base64 data still has its data decoded into bytes, and those bytes are handed to BitmapFactory. A raw image body is still decoded directly. If the Base64 data is malformed, the old catch fell back to decoding the original bytes. The decode helper keeps that by returning null, which leaves bytes unchanged. Callers such as the face-info dialog, which passes a DataCallback of Bitmap, get onSuccess with the same bitmap they get now.

The last null case is BitmapFactory returning null for bytes that are not an image. This includes an empty 200 body and a successful reply whose data was null. Leaving it to RxJava's null check works, but the message then describes RxJava, not the picture. I check the result and throw an IOException saying the reply is not a decodable image. The existing comment says the null-result case ends in the error consumer because map rejects null. That stops being true, so I rewrite it to describe the explicit check. Consumers still get onError rather than onSuccess. Only the throwable behind the error changes.

The new exception type needs an import. java.io.IOException goes next to java.text.MessageFormat, in the same alphabetical grouping the java imports already use. ApiException and ApiResponse are already imported. Base64 and the GsonUtils call are already used in exactly the same way, so the helpers introduce no new dependencies.

I leave the first map step alone. Its header map, the parseInt on getMultiRouteId2, and the synchronous execute() are unrelated to how the reply is read, and their comments remain accurate. I also do not add a subscribeOn. Which thread runs the download is a separate question from how its failures are reported.

Reading errorBody().string() and body().bytes() both consume and close the OkHttp body. So neither the failure path nor the success path leaves a connection open, which matters now that the failure path reads the error body.

A test should pin down four cases against a stubbed uis endpoint. An HTTP 500 with an empty body must reach onError, with the IOException's status text behind it. An HTTP 400 whose body is a failed ApiResponse must reach onError with that reply's code and message. A 200 with a failed ApiResponse must do the same. A 200 with a successful ApiResponse carrying Base64 image data, and a 200 with raw image bytes, must both still reach onSuccess with a non-null bitmap.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,6 +113,39 @@
             throw new ApiException(response.getCodeValue(), response.getMessage());
         }
         return response.getData();
+    }
+
+    /**
+     * Reads a picture reply as an ApiResponse when it looks like a JSON object. Raw image bytes,
+     * empty text and text that Gson cannot read give null, so the caller treats them as image
+     * data rather than as a reply.
+     */
+    private static ApiResponse<String> parsePictureReply(String text) {
+        if (text == null || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return com.blankj.utilcode.util.GsonUtils.fromJson(text, ApiResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 picture data of a successful reply; null or malformed data gives null so
+     * the caller can fall back to the bytes it already holds.
+     */
+    private static byte[] decodePictureData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 获取事件级别列表
@@ -452,6 +486,18 @@
                 .map(new Function<Response<ResponseBody>, Bitmap>() {
                     @Override
                     public Bitmap apply(Response<ResponseBody> apiCall) throws Exception {
+                        // execute() hands back replies of any HTTP status. A failed one has no
+                        // body, only an error body, which may still hold an ApiResponse with the
+                        // server's own code and message; that is reported first, and the HTTP
+                        // status otherwise.
+                        if (!apiCall.isSuccessful()) {
+                            ResponseBody errorBody = apiCall.errorBody();
+                            ApiResponse<String> errorReply = parsePictureReply(errorBody != null ? errorBody.string() : null);
+                            if (errorReply != null) {
+                                unwrap(errorReply);
+                            }
+                            throw new IOException("picture download failed with HTTP " + apiCall.code());
+                        }
                         // Starts as an empty array so a missing response body still leaves a byte
                         // array for the decoding below.
                         byte[] bytes = new byte[0];
@@ -459,25 +505,26 @@
                         if (body != null) {
                             bytes = body.bytes();
                         }
-                        // The reply is first treated as JSON: if it parses into an ApiResponse,
-                        // its data string is Base64-decoded into the image bytes. If parsing or
-                        // decoding throws, the catch decodes the original bytes as a raw image
-                        // instead.
-                        try {
-                            String json = new String(bytes);
-                            ApiResponse<String> response = com.blankj.utilcode.util.GsonUtils.fromJson(json, ApiResponse.class);
-                            if (response != null) {
-                                bytes = Base64.decode(response.getData(), Base64.DEFAULT);
+                        // A reply that reads as an ApiResponse is checked like the other replies
+                        // in this class: a failed one reaches the error consumer with its own code
+                        // and message through unwrap, and a successful one has its data string
+                        // Base64-decoded into the image bytes. Anything else, or data that does
+                        // not decode, is taken as the raw image.
+                        ApiResponse<String> response = parsePictureReply(new String(bytes));
+                        if (response != null) {
+                            byte[] decoded = decodePictureData(unwrap(response));
+                            if (decoded != null) {
+                                bytes = decoded;
                             }
-                            // BitmapFactory returns null when the bytes are not a decodable image,
-                            // for example for an empty body; RxJava 2's map does not accept a null
-                            // result, so that case ends in the error consumer rather than
-                            // onSuccess.
-                            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        }
+                        }
+                        // BitmapFactory returns null when the bytes are not a decodable image,
+                        // for example for an empty body; that is reported as an IOException with a
+                        // readable message instead of RxJava's null-result error.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            throw new IOException("picture reply is not a decodable image");
+                        }
+                        return bitmap;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
